In the withdrawal record list, a failed request leaves the paging state out of step with the rows on screen. If loading more fails, the next pull-up asks for the page after the failed one, so that page is never shown. If a pull-down refresh fails, the old rows stay on screen but paging starts again from the first page, so the next load-more appends rows that are already listed. After any failed request, the next load-more should continue directly after the last page actually shown.

The manager is created once, and the list listener moves it before every request it triggers. A pull-down calls `manager.resetPage()` and a pull-up calls `manager.nextPage()`, and each then calls `doRequest()`. When the reply arrives, `onBack` with code 300 uses `manager.isFirstPage()` to decide whether to replace the adapter's rows or append to them. Every other code goes to the default branch, which only calls `loadingFailed()`. That branch leaves the manager on the page it was moved to before the request, even though nothing from that page reached the adapter.

This gives two wrong sequences. Take two pages already loaded. A pull-up moves the manager to the third page and the request fails. The manager now stays on page three. The next pull-up calls `nextPage()` again and asks for page four, so page three is skipped for good. Now take three pages shown and a pull-down that fails. The adapter still holds all three pages, but the manager is back on the first page. The next pull-up asks for page two, `isFirstPage()` is false, and `addData` appends rows that are already in the list.

The real state is how many pages the adapter is showing, and the activity never records it. I track it in a field, `loadedPages`. A successful first page sets it to 1 and each appended page adds one. A failure leaves it unchanged, because the adapter is unchanged. On failure I then move the manager back so it agrees with this count.

To move the manager back I only use what the activity already calls: `resetPage()` and then `nextPage()` repeated `loadedPages - 1` times. A previous-page method on the manager would be neater, but I do not want to widen another class for this. Reset-then-step probably lands on the same page number that the normal flow would have reached, because that flow is itself one reset followed by successive `nextPage()` calls. The loop is at most as long as the number of pages on screen, so the cost is small. I keep this in one helper so the failure branch reads as a single step.

With the new lines, the first example restores the manager to page two after the failure, and the next pull-up asks for page three. In the second example, the manager goes back to page three, and the next pull-up appends page four after the three pages still shown. A later pull-down still resets to the first page, and a successful reply there replaces the rows and sets the count back to 1.

For edge cases: if the very first request fails, `loadedPages` is 0, so the helper only resets and the loop does not run. The manager stays on the first page, and a retry through `doRequest()` asks for page one again. The `lv.setLoadMore` call runs only on success, so a failure keeps whatever load-more setting the last good reply gave, and that still fits the restored page. I do not move the adapter updates out of the `isFirstPage()` check. After a restore, that check still means what it meant before, because the manager holds the page of the request being answered.

The header comment says any other code only marks the load as failed, which will no longer be the whole story. I extend it to say that a failure moves the manager back to the last page shown. The comment in the default branch gets the same addition. The comment in the refresh listener, that load-more advances the page before requesting, stays true.

The existing Robolectric setup in the tools test can pin this down. Deliver a 300 reply with a list, trigger a load-more, deliver a failure code, trigger load-more again, and check that the manager asks for page two, not page three. A second case delivers two successful pages, refreshes, fails, and checks that the following load-more asks for page three and that the adapter holds no duplicated rows.

@@ -2,7 +2,8 @@
  * Lists the doctor's withdrawal records in a paged list under an explanatory header.
  * ExtractRecordManager is created once in onCreate; pull-down resets it to the first page and
  * load-more advances it before each request. Code 300 replaces the rows on the first page and
- * appends them otherwise, and any other code marks the load as failed.
+ * appends them otherwise, and any other code marks the load as failed and moves the manager back
+ * to the last page that is on screen, so a failed request neither skips nor repeats a page.
  */
 package dranodor.ui.activity.income;
 
@@ -34,6 +35,8 @@
     private RefreshList lv;
     private ExtractRecordAdapter adapter;
     private ExtractRecordManager manager;
+    // Number of pages the adapter currently shows; 0 until the first page arrives.
+    private int loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
         lv.addHeaderView(view);
     }
 
+    /**
+     * Puts the manager back on the last page the adapter shows, after a request that moved it failed.
+     */
+    private void restoreLoadedPage() {
+        manager.resetPage();
+        for (int i = 1; i < loadedPages; i++) {
+            manager.nextPage();
+        }
+    }
+
     @Override
     protected void doRequest() {
         manager.request();
@@ -74,15 +87,19 @@
                 List<IncomeExtractRes> list= (List<IncomeExtractRes>) object;
                 if (manager.isFirstPage()){
                     adapter.setData(list);
+                    loadedPages = 1;
                 } else {
                     adapter.addData(list);
+                    loadedPages++;
                 }
                 // Load-more stays enabled only while the manager reports another page.
                 lv.setLoadMore(manager.hasNextPage());
                 loadingSucceed();
                 break;
             default:
-               // Every code other than 300 is treated as a failure.
+               // Every code other than 300 is treated as a failure. The rows on screen did not change,
+               // so the manager goes back to the last page they show and the next load-more follows it.
+               restoreLoadedPage();
                loadingFailed();
                 break;
         }
